The add-ingredient form is given the known units and categories, but whatever the user enters goes into the form's data exactly as typed. An entry such as " KG " stays separate from the known unit "kg", so one unit or category can end up under several spellings.

When a typed unit or category is clearly a known one, differing only in letter case or surrounding spaces, the form's data should carry the known spelling. This should also hold when the lists arrive after the user has typed. Ambiguous or unknown text must stay as typed, and entering multi-word names must not be disturbed.

The validator receives the known values through setUnits and setCategories, and each of those does nothing but store its list. When a field changes, updateInputModel copies field.value straight into units or category and never consults either list. The knowledge needed to recognise a unit is therefore in the same object as the typed text, yet the two never meet. That is the whole cause of the divergent spellings.

With known units "g", "kg", "fl" and "fl oz", an update of UNITS with " KG " produces a model whose units is " KG " today. With the new lines the value is trimmed to "KG", that is not an exact entry, exactly one known unit equals it when case is ignored, and the model gets "kg". An update with "pinch" matches nothing and is kept as "pinch" both before and after.

I considered rejecting values that are not in the list instead. That would be a stricter product rule: it would block a user from entering a unit the app does not know, and it would block everybody while the lists are still empty. Settling on the known spelling gives consistent data without making any entry fail that goes through now. The natural place is where the model is built, because everything that reads the model afterwards then sees one spelling.

Case cannot simply be thrown away. In cooking, "T" and "t" can be two different units, so if both are known an exact match has to win, and "T" stays "T". If the known list holds "Tbsp" and "tbsp" and the user types "TBSP", there is no honest way to choose, so the text stays as it is. Asking for a single match expresses that directly. I make the matches distinct first, so that a list which merely repeats "kg" does not look ambiguous.

Trimming needs more care, because updates probably arrive while the user is still typing and the screen may show the model's value back. With "fl" and "fl oz" both known, turning "Fl " into "fl" would swallow the space and make "fl oz" hard to reach. So when the value ends in whitespace and some known value continues from it, I leave it alone. The price is that a user who really stops at "Fl " keeps that text, which is no worse than today. Correcting only the case has no such problem, since the length does not change and the next letters still follow on. It may lower a first letter of an unknown word if that letter alone is a known unit, which I accept.

The lists can also change after text has been entered. The view model calls setUnits from several points, some of them apparently once data has loaded, so matching only on field updates would leave earlier text in its typed form until the next keystroke. Both setters therefore match the model's current value again after storing the list. With an empty list, or with an empty field, nothing matches and the value is returned untouched, so calling them early is harmless. Whether the view model keeps its own copy of the text that should be refreshed afterwards still has to be checked.

Name, amount and notes stay as plain copies of field.value, because there is no list to compare them with. The signatures of setUnits, setCategories and updateInputModel do not change, so the existing calls compile as they are. The header comment has to mention the matching, since it describes what updateInputModel does.

A test should pin down " KG " becoming "kg", "T" surviving next to "t", "TBSP" being kept when two spellings compete, "Fl " being kept while "fl oz" is known, and "pinch" passing through. It should also set the model's units to "KG" before calling setUnits with "kg" and expect "kg" afterwards, with the same check for category through setCategories.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-ingredient form. updateInputModel rebuilds an AddIngredientInputModel
- * immutably on each field edit, and getValidatorsForFields gives each field its list of checks for
- * the InputValidator base to apply. getEnumValues hands the base the full set of fields.
+ * immutably on each field edit, giving units and category their known spelling where one matches.
+ * getValidatorsForFields gives each field its list of checks for the InputValidator base to apply.
+ * getEnumValues hands the base the full set of fields.
  */
 package com.velrodor.feature.addingredient.validation
 
@@ -18,12 +19,16 @@
     private var unitsSymbols: List<String> = emptyList()
     private var categories: List<String> = emptyList()
 
+    /** Stores the known units and matches the units already entered against them. */
     fun setUnits(units: List<String>) {
         unitsSymbols = units
+        model = model.copy(units = toKnownSpelling(model.units, unitsSymbols))
     }
 
+    /** Stores the known categories and matches the category already entered against them. */
     fun setCategories(categories: List<String>) {
         this.categories = categories
+        model = model.copy(category = toKnownSpelling(model.category, categories))
     }
 
     /**
@@ -34,9 +39,9 @@
         return when (field.field) {
             AddIngredientInput.NAME -> model.copy(name = field.value)
             AddIngredientInput.AMOUNT -> model.copy(amount = field.value)
-            AddIngredientInput.UNITS -> model.copy(units = field.value)
+            AddIngredientInput.UNITS -> model.copy(units = toKnownSpelling(field.value, unitsSymbols))
             AddIngredientInput.NOTES -> model.copy(notes = field.value)
-            AddIngredientInput.CATEGORIES -> model.copy(category = field.value)
+            AddIngredientInput.CATEGORIES -> model.copy(category = toKnownSpelling(field.value, categories))
         }
     }
 
@@ -62,6 +67,30 @@
 
     override fun getEnumValues(): Array<AddIngredientInput> = AddIngredientInput.values()
 
+    /**
+     * Returns the entry of known that value stands for, ignoring surrounding spaces and letter
+     * case. Text that matches no entry, or several that differ only in case, is returned as typed.
+     */
+    private fun toKnownSpelling(value: String, known: List<String>): String {
+        // A trailing space may be the middle of a longer name, such as "fl " on the way to "fl oz".
+        val endsWithSpace = value != value.trimEnd()
+        if (endsWithSpace && known.any { it.startsWith(value.trimStart(), ignoreCase = true) }) {
+            return value
+        }
+
+        // An exact match wins, because symbols such as "T" and "t" can be different units.
+        val trimmed = value.trim()
+        if (trimmed in known) {
+            return trimmed
+        }
+
+        return known
+            .filter { it.equals(trimmed, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+            ?: value
+    }
+
     private companion object {
         const val AMOUNT_MIN_VALUE = 0.01
     }
